Kotlin service methods that return Unit, for example Call<Unit>, get none of the handling that Java's Call<Void> gets. The factory only recognises Void, so a Unit response type is passed on to whatever converter factory comes next. That factory will probably try to parse the body into Unit, or Retrofit finds no converter at all. Either way, a call whose body the caller explicitly does not want fails or misbehaves. A Unit response should be treated like Void: close the body, discard it, and give back Kotlin's Unit value. Projects without Kotlin must keep working as they do today.

The response side of the factory recognises exactly three situations. The first is a plain ResponseBody, either buffered or left as a live stream depending on @Streaming. The second is Void. The third is everything else, for which it returns null so that Retrofit moves on to the next registered factory. The header comment presents the Void branch as the way to declare "no body wanted": the body is closed, which releases the connection, and the call yields null.

Kotlin has no direct use for that branch. A Kotlin interface that wants the same meaning declares the response type as Unit, and Retrofit hands the converter factory the class kotlin.Unit as the type. The current checks compare type against ResponseBody.class and Void.class by identity. Unit matches neither, so the method returns null. Take Call<Unit> as the example. Today it falls through to the final return null. If a JSON factory is registered after this one, it will probably claim the type and then fail on an empty or irrelevant body. If nothing else claims it, Retrofit cannot build the service method. With the change, the same type gets a converter that closes the body and returns the Unit singleton. For Call<Void> the result stays exactly as it is now: VoidResponseBodyConverter, which closes the body and returns null.

The main constraint is that the file has no Kotlin dependency. Its imports are Retrofit, OkHttp and reflection types only. Referring to kotlin.Unit directly would force the Kotlin standard library onto every user of this factory, Java-only projects included. So I look the class up reflectively, once, when the factory class is initialised. Class.forName("kotlin.Unit") gives the class, and its public static INSTANCE field gives the value that a Kotlin caller expects to receive. If either step fails, both stored references stay null and the new branch never matches. I catch ReflectiveOperationException, which covers a missing class, a missing field and an inaccessible field. I also catch LinkageError, so that a broken or partial Kotlin runtime on the classpath cannot stop this factory from loading. Losing Void and ResponseBody handling over an unrelated library problem would be far worse than losing Unit support.

I could have compared the type's name against "kotlin.Unit" instead of comparing class identity. That would still leave the problem of producing the Unit value, and returning null where a Kotlin caller expects a non-null Unit is exactly the mismatch to avoid. Since I need the class reflectively anyway to read INSTANCE, an identity check against that class is consistent with how ResponseBody and Void are already checked. It also keeps the rule the existing comment states, that only the exact type matches.

A further alternative would be to reuse VoidResponseBodyConverter for Unit. Its convert method returns null, and Kotlin code typed against Unit treats that as non-null. A caller doing anything with the result, even an equality check against Unit, would behave oddly. So the Unit case gets its own small converter, written like the others: a stateless final class with a static INSTANCE field. It implements Converter<ResponseBody, Object> because Unit cannot be named as a type argument here. Retrofit only needs the value to be the right runtime type, which the singleton is.

The converter closes the body before returning, just like the Void converter. That matters more than the return value. A body that is never read or closed keeps its connection checked out of the pool. The whole point of declaring Void or Unit is that nobody downstream will touch the body, so nobody else will close it either.

The new check sits next to the Void check, after the ResponseBody check. The @Streaming logic is therefore untouched. A @Streaming method returning Unit makes no sense and gets the plain discard behaviour, as a @Streaming Void method does today. The null guard on the stored class is not strictly needed, because Retrofit never passes a null type. I keep it anyway so that the condition reads plainly as "only when Kotlin is present."

Class identity carries one edge case. Class.forName resolves through the class loader that loaded this factory. In an unusual setup where the service interface sees a different copy of kotlin.Unit, the identity check fails. Behaviour then falls back to today's null, which is no regression. In the ordinary single-loader application the classes are the same object.

The header comment now lists only Void as discarded, and it needs to mention Unit as well, with the condition that Kotlin is present. The comment beside the ResponseBody identity check stays true as written. The request side and ToStringConverter have nothing to do with this and stay as they are.

Tests should pin down several things. For Call<Unit>, responseBodyConverter should return the Unit converter. Converting a body with it should close the body and return the same object as kotlin.Unit.INSTANCE. For Void, the result should still be VoidResponseBodyConverter.INSTANCE, and it should still return null. Plain ResponseBody, with and without @Streaming, should still select the buffering and identity converters. An unrelated type such as String should still yield null.

A test module without Kotlin is harder to arrange, but it is worth a note. In that setting the factory must load without error, and the Unit branch simply never matches.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with body converters for raw OkHttp types. Response bodies come back buffered,
- * or untouched when the method is marked @Streaming. Void responses are closed and discarded, and
- * any RequestBody parameter is sent as given. For every other type both factory methods return
+ * or untouched when the method is marked @Streaming. Void responses are closed and discarded, as
+ * are Kotlin Unit responses when Kotlin is on the classpath (those yield the Unit value rather than
+ * null), and any RequestBody parameter is sent as given. For every other type both factory methods return
  * null, which makes Retrofit ask the next registered factory. Each converter is a stateless
  * singleton reached through its INSTANCE field, so one instance serves all calls.
  */
@@ -18,6 +19,25 @@
 import okhttp3.ResponseBody;
 
 final class BodyConverterFactory extends Converter.Factory {
+    // Kotlin's Unit is looked up reflectively so this factory carries no Kotlin dependency. Both
+    // fields stay null when Kotlin is absent, and then no type ever matches the Unit branch.
+    private static final Class<?> UNIT_TYPE;
+    private static final Object UNIT_VALUE;
+
+    static {
+        Class<?> unitType = null;
+        Object unitValue = null;
+        try {
+            Class<?> candidate = Class.forName("kotlin.Unit");
+            unitValue = candidate.getField("INSTANCE").get(null);
+            unitType = candidate;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // No usable Kotlin runtime; Unit-typed calls cannot occur, so there is nothing to match.
+        }
+        UNIT_TYPE = unitType;
+        UNIT_VALUE = unitValue;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
@@ -31,6 +51,10 @@
         }
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
+        }
+        // Kotlin declares "no body wanted" as Unit; treat it like Void, again by class identity.
+        if (UNIT_TYPE != null && type == UNIT_TYPE) {
+            return UnitResponseBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -56,6 +80,16 @@
             return null;
         }
     }
+    static final class UnitResponseBodyConverter implements Converter<ResponseBody, Object> {
+        static final UnitResponseBodyConverter INSTANCE = new UnitResponseBodyConverter();
+        @Override
+        public Object convert(ResponseBody value) {
+            // Same as the Void case, but Kotlin callers expect the Unit singleton instead of null.
+            value.close();
+            return UNIT_VALUE;
+        }
+    }
+
     static final class BufferingResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
         static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
         @Override
